In AirConditionerWidget2, the six control buttons are described twice. updateViews pairs each view id with a command string, and handleIntent has a separate when that maps the same command strings to actions. The compiler does not tie the two together, so a button can be given a tap broadcast that handleIntent silently ignores. Describe each button once, with its view, its command and its effect together, and have both the drawing and the tap handling use that description. Taps must behave exactly as today, including the power button's effect and the silence on unknown commands.

The life of a button is split between two methods. updateViews builds a listOf of Pair values, such as R.id.ivAdd to COMMAND_ADD, and destructures each one into viewId and command to build the broadcast. handleIntent later reads EXTRA_COMMAND and runs a when over the same six COMMAND_ constants to choose the manager call. What a button does can only be learned by following its constant from one method to the other.

The cause is the idiom itself. A Pair of Int and String has no names of its own and no room for the action, so the action has to live elsewhere. The when is a statement over a String, so the compiler does not ask for it to be exhaustive. If somebody adds a seventh pair and forgets the branch, the code compiles, the button gets its PendingIntent, and the tap falls through the when without any sign of a mistake.

I want one private enum, ControlButton, whose entries carry viewId, command and onClick. updateViews iterates over its values, and handleIntent looks up the entry whose command matches the extra. Because onClick is a constructor parameter without a default, a new entry cannot compile until it says what a tap does. An enum also suits the data better than a list, since the set of buttons is fixed and each one deserves a name.

A smaller step would be an enum of commands only, with the when kept over its entries. That would still leave the view ids and the actions in different places, so I prefer to put the action in the entry. The power button shapes the type of that action. It must call togglePower and then playEffect(context), and playEffect belongs to the widget instance, so onClick is an AirConditionerWidget2.(Context) -> Unit. The other five entries ignore the context. The enum is nested in the class, so its lambdas can reach the widget's own members and the COMMAND_ constants without widening any visibility.

Take the R.id.ivAdd button. Today its pair yields a broadcast carrying COMMAND_ADD with R.id.ivAdd as the request code, and the matching when branch calls increaseTemperature once. With the enum, the ADD entry supplies the same two values to the same Intent and PendingIntent calls, and the lookup finds ADD and runs increaseTemperature once. For an intent whose command extra is missing, getStringExtra returns null. No when branch matches null today, and firstOrNull will find no entry either, so handleIntent returns having called nothing on the manager.

Order deserves care in two places. The when tests its branches from top to bottom, and firstOrNull tests entries in declaration order, so I declare the entries as STATE, MODE, ADD, REDUCE, SPEED, SWEEP, which is the order of both the pairs and the branches. Inside STATE, playEffect has to stay after togglePower because the effect depends on the new power state, and the comment saying so moves along with the call. The request code must remain the view id, for the reason given in the comment above getBroadcast, so button.viewId goes exactly where viewId stands now.

Little else has to change. The constants keep their names, because other files can probably refer to them, and the extras and the action of the intent stay as they are, so a broadcast built before an app update should still be understood. The widget id check still comes before any command is examined. BaseWidgetAdapter constructs the widget from an app widget id and its widget info, and that constructor is untouched. I use values() because the newer entries property needs a recent Kotlin version, and I would have to check which one the project builds with.

A test should send handleIntent one click intent per command with the matching widget id and check that exactly the corresponding manager method is called. For COMMAND_STATE it should also check that the toggle comes before the effect is considered. Two further cases are worth pinning down: a missing command and a command that belongs to no button, both of which must leave the manager alone.

@@ -87,25 +87,18 @@
         val bitmap = WidgetHelper.captureRoundedView(previewView, widgetInfo)
         val containerView = 2131361976
         remoteViews.setImageViewBitmap(containerView, bitmap)
-        listOf(
-            R.id.ivState to COMMAND_STATE,
-            R.id.ivMode to COMMAND_MODE,
-            R.id.ivAdd to COMMAND_ADD,
-            R.id.ivReduce to COMMAND_REDUCE,
-            R.id.ivSpeed to COMMAND_SPEED,
-            R.id.ivSweep to COMMAND_SWEEP
-        ).forEach { (viewId, command) ->
+        ControlButton.values().forEach { button ->
             val intent = Intent(context, AppWidget22Provider::class.java)
             // The widget id lets handleIntent ignore broadcasts built for other instances of this
             // widget.
             intent.putExtra(StringDecoder.decode(""), widgetId)
-            intent.putExtra(EXTRA_COMMAND, command)
+            intent.putExtra(EXTRA_COMMAND, button.command)
             intent.action = ACTION_CLICK
             // The view id is used as the request code because the intents differ only in extras,
             // which PendingIntent matching ignores; with one shared code, FLAG_UPDATE_CURRENT
             // would merge all six buttons into one PendingIntent carrying the last command.
-            val pendingIntent = PendingIntent.getBroadcast(context, viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            remoteViews.setOnClickPendingIntent(viewId, pendingIntent)
+            val pendingIntent = PendingIntent.getBroadcast(context, button.viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            remoteViews.setOnClickPendingIntent(button.viewId, pendingIntent)
         }
         val intentConfig = WidgetTransitAct.createIntent(context, widgetId, widgetInfo)
         // The request code is offset by 1000 per widget, so widget 7 uses 1007.
@@ -120,20 +113,27 @@
         if (intent.getIntExtra(StringDecoder.decode(""), -1) != widgetId) return
         if (intent.action == ACTION_CLICK) {
             // A null or unknown command does nothing, and nothing is redrawn here.
-            when (intent.getStringExtra(EXTRA_COMMAND)) {
-                COMMAND_STATE -> {
-                    AirConditionerWidgetManager.getLazyInstance().togglePower()
-                    // Runs after the toggle so the effect depends on the new power state.
-                    playEffect(context)
-                }
+            val command = intent.getStringExtra(EXTRA_COMMAND)
+            val button = ControlButton.values().firstOrNull { it.command == command } ?: return
+            button.onClick(this, context)
+        }
+    }
 
-                COMMAND_MODE -> AirConditionerWidgetManager.getLazyInstance().toggleMode()
-                COMMAND_ADD -> AirConditionerWidgetManager.getLazyInstance().increaseTemperature()
-                COMMAND_REDUCE -> AirConditionerWidgetManager.getLazyInstance().decreaseTemperature()
-                COMMAND_SPEED -> AirConditionerWidgetManager.getLazyInstance().changeWindSpeed()
-                COMMAND_SWEEP -> AirConditionerWidgetManager.getLazyInstance().toggleWindDirection()
-            }
-        }
+    /**
+     * The buttons that broadcast a command: the view that is tapped, the command its intent carries
+     * and what handleIntent does when that command arrives.
+     */
+    private enum class ControlButton(val viewId: Int, val command: String, val onClick: AirConditionerWidget2.(Context) -> Unit) {
+        STATE(R.id.ivState, COMMAND_STATE, { context ->
+            AirConditionerWidgetManager.getLazyInstance().togglePower()
+            // Runs after the toggle so the effect depends on the new power state.
+            playEffect(context)
+        }),
+        MODE(R.id.ivMode, COMMAND_MODE, { AirConditionerWidgetManager.getLazyInstance().toggleMode() }),
+        ADD(R.id.ivAdd, COMMAND_ADD, { AirConditionerWidgetManager.getLazyInstance().increaseTemperature() }),
+        REDUCE(R.id.ivReduce, COMMAND_REDUCE, { AirConditionerWidgetManager.getLazyInstance().decreaseTemperature() }),
+        SPEED(R.id.ivSpeed, COMMAND_SPEED, { AirConditionerWidgetManager.getLazyInstance().changeWindSpeed() }),
+        SWEEP(R.id.ivSweep, COMMAND_SWEEP, { AirConditionerWidgetManager.getLazyInstance().toggleWindDirection() })
     }
 
     companion object {
